The range seek bar only moves continuously, so a user dragging the price range lands on arbitrary values such as 37 or 112. Filters usually want round steps like 10 or 50. Please add an optional step size, set through setSteps, that makes both thumbs land on those steps. This should apply to the start values given to apply() and to every drag or tap. Without a step size, the bar should behave exactly as it does today.

Right now the selected values are plain floats. clamp only bounds a value to minValue and maxValue, and apply() places both thumbs through clamp. Reporting rounds the values to whole numbers, but nothing makes the thumbs stop at coarser increments. A price filter fed by getSelectedMinValue().intValue() therefore gets values like 25 or 173. There is no way to ask for multiples of 10.

I want one setter, setSteps(float), in the same chained style as setMinValue and the others. The snapping should live inside clamp. apply() already sends both start values through clamp. The touch path probably reaches its values through toValue, which also ends in clamp. Snapping there covers start values, taps and drags with one rule. I considered rounding only in getSelectedMinValue and getSelectedMaxValue. That would leave the thumbs drawn between steps while the reported numbers jump, which looks broken. Snapping in onTouchEvent alone would miss apply(). The steps are counted from minValue rather than from zero, so a range starting at 5 with steps of 10 gives 5, 15, 25 and so on.

The order inside clamp matters. It snaps first and bounds second. If the step does not divide the span, the top step can round past maxValue. Take 0..95 with steps of 10: a value of 95 rounds to 100, and the bound then brings it back to 95, so the thumb can still reach the end. A steps value of zero or below turns snapping off, and the field defaults to 0. As a result, every current caller sees no difference, including the test that sets a max start value of 300 and applies. Math.round of a float returns an int, and multiplying it by the float step keeps the result a float.

Here is an example with range 0..100, start values 24.6 and 75, and apply(). Today getSelectedMinValue gives 25 and getSelectedMaxValue gives 75. With setSteps(10), the min becomes 0 + round(2.46) × 10 = 20. The max becomes round(7.5) × 10 = 80, because Math.round rounds halves up. The apply() guarantee still holds because both sides are snapped before Math.max compares them. For start values 70 and 40 with steps of 10, both end at 70 as before. While dragging, each thumb still stops at the other, since both values are already on the grid or at a bound.

A test should set steps of 10 on 0..100, apply start values 24.6 and 75, and expect 20 and 80. It should also check that 0..95 with steps of 10 still lets the max reach 95. A third check is that steps of 0 reproduce today's 25 and 75. The setter changes nothing on screen by itself. Start values snap on the next apply(), and touches snap from then on.

@@ -26,6 +26,7 @@
     private final float thumbRadius;
     private float minValue = 0, maxValue = 100, minStartValue = 0, maxStartValue = 100;
     private float selectedMin = 0, selectedMax = 100;
+    private float steps = 0;
     private boolean draggingMin;
     private OnRangeSeekbarChangeListener listener;
 
@@ -59,6 +60,15 @@
         return this;
     }
 
+    /**
+     * Makes the thumbs land on multiples of steps counted from minValue. Zero or less, the
+     * default, lets them move freely. Touches snap from then on; start values on apply().
+     */
+    public CrystalRangeSeekbar setSteps(float steps) {
+        this.steps = steps;
+        return this;
+    }
+
     public void apply() {
         selectedMin = clamp(minStartValue);
         // The max thumb is never placed below the min: start values 70 and 40 both end at 70.
@@ -82,6 +92,11 @@
     }
 
     private float clamp(float value) {
+        if (steps > 0) {
+            // Snaps to the nearest step from minValue: with range 0..100 and steps 10, 24.6 becomes
+            // 20 and 25 becomes 30. A top step past maxValue is bounded back to maxValue below.
+            value = minValue + Math.round((value - minValue) / steps) * steps;
+        }
         return Math.max(minValue, Math.min(maxValue, value));
     }
 
